The nutrition boost tooltip shows 0 for any restaured_hunger_lvl that is not exactly one of the whole numbers 0 to 5. A level above 5, or a stored fractional value, makes the tooltip say the boost is zero. Such levels should show the value of the nearest whole level below, capped at the top value, so the tooltip never falsely reports no boost.

The procedure turns restaured_hunger_lvl into the number shown between the two translated description parts. It does this with a chain of exact equality checks against 0, 1, 2, 3, 4 and 5, and starts `changes` at 0. Any value that matches none of those six falls through and stays at 0. A level past the top is probably reachable, for example through a later upgrade or a command that sets the variable directly. A fractional value is also possible if the variable is stored as a double. In both cases the tooltip tells the player the boost is 0, which is the one number it can never really be for a player who has the skill. The existing comment even lists this as expected behaviour, but it is a display bug rather than a choice.

I keep the same table of values and change how the level is matched. I read the level once, then test it from the top with `>=`: 5 or more gives 2.5, then 4 gives 2, 3 gives 1.5, 2 gives 1, 1 gives 1.5, and 0 gives 1. That makes the shown value depend on the whole part of the level and caps it at the highest entry. I could instead keep the equality chain and add a final branch for anything above 5. That would still leave fractional values at 0, and it would keep the six repeated `getData` casts, which make the chain hard to read. Reading the level once removes that repetition without changing what is read.

For the edge cases, a negative level matches no `>=` branch and still leaves 0. So does NaN, since every comparison with it is false, and that keeps the "no sensible level" case as it is today. The whole levels 0 to 5 give exactly the values they give now, so players inside the normal range see no difference. The odd pattern where levels 0 and 2 both show 1 stays as it is, because that is the intended table and not what this fix is about. The comment above the chain becomes false and has to describe the new mapping. A test should pin down levels 0 to 5 to their current values, level 6 to 2.5, level 2.5 to 1, and level -1 to 0.

For example, a level of 6 gives "§a 0§r" today and "§a 2.5§r" afterwards. A level of 3 gives "§a 1.5§r" both before and after. The formatting with ##.# and the surrounding translated text are untouched, so both screens that use this string for hover text keep the same layout.

@@ -15,21 +15,23 @@
     public static String execute(Entity entity) {
         if (entity == null)
             return "";
-        // The level maps to the shown value as follows: 0 and 2 give 1, 1 and 3 give 1.5, 4 gives
-        // 2, and 5 gives 2.5. Any other level, including a fractional one, leaves 0.
+        // The level maps to the shown value by its whole part: 0 and 2 give 1, 1 and 3 give 1.5,
+        // 4 gives 2, and 5 or more gives 2.5. A fractional level counts as the whole level below
+        // it, and only a negative level leaves 0.
         double changes = 0;
-        if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 0) {
+        double level = ((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl;
+        if (level >= 5) {
+            changes = 2.5;
+        } else if (level >= 4) {
+            changes = 2;
+        } else if (level >= 3) {
+            changes = 1.5;
+        } else if (level >= 2) {
             changes = 1;
-        } else if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 1) {
+        } else if (level >= 1) {
             changes = 1.5;
-        } else if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 2) {
+        } else if (level >= 0) {
             changes = 1;
-        } else if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 3) {
-            changes = 1.5;
-        } else if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 4) {
-            changes = 2;
-        } else if (((TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 5) {
-            changes = 2.5;
         }
         // The number is formatted with ##.#, so 1.5 prints as 1.5 and 2 as 2. The §r after it
         // resets formatting before the next translated part.
